The frame-sequence tests check one advance at a time, each followed by a single frame check. That makes longer runs tedious to pin. The claim that a loop sequence which is also the last one "replays" rests on one advance, and one advance cannot tell a replay from a one-off hand-on. A frame outside the sequence's own set only shows up as an unexplained -1.

Tests should be able to state a whole run of shown frames in one comparison. A stray frame should fail with the step where it appeared and what came before it. The replay should be pinned over several steps.

The test file already has a small helper, shown, that maps a sequence's current frame back to its index in getFrames by identity and returns -1 when it matches none of them. The role test uses it after every single advanceFrame. The pattern is always the same: advance, assertEquals on shown, advance again, assert again. The loop hand-on takes two advances and two assertions, the alt hand-on one of each, and the last-sequence replay one of each.

That pattern is fine for one step, but it has two weaknesses. First, a run is never written down as a whole. A reader has to rebuild the sequence of frames from interleaved comments and assertions. Second, the replay check is weak. With loopSequence set to 2 and setSequence(2), a single advance shows frame 2. Sequence 2 lasts one step, so that first advance is exactly the one that runs it out and hands on. Whatever it hands on to is only seen once. If the replay happened once and then moved somewhere else, the single assertion would still pass. The replay is only really claimed when the frame after the second and third advances is also 2.

There is also a diagnostic gap in shown itself. When it returns -1, an assertEquals against an index reports expected 1 but was -1. That says nothing about which advance produced the stray frame or what the run looked like up to that point.

What I want is a helper next to shown, which I'll call trace. It takes a sequence and a number of steps, advances that many times, and returns an int array holding what shown gives after each advance. A whole run then becomes a single assertArrayEquals against a literal such as {1, 0}. I will make it package-visible and static like shown. Then the animation player tests, which already call FrameSequenceTest.shown on their player's sequence, could use it later without any change to shown. Shown keeps its signature and its -1 contract, so that existing use still compiles and still gets the same value.

Inside trace I check each recorded index as soon as it is taken. If it is below zero, the helper fails at once with a message naming the step, counted from one, and the indices recorded before it. To print those I use Arrays.toString on Arrays.copyOf(indices, step), which needs an import of java.util.Arrays. The static import of org.junit.Assert.* already brings in fail and assertArrayEquals, so nothing else is needed. For example, if the first advance shows frame 1 and the second shows something outside getFrames, the failure reads "step 2 shows none of the frames after [1]", not a bare -1 mismatch. Failing inside the helper is better than returning -1 in the array and leaving it to the comparison. Once a frame is foreign, the rest of the run says nothing useful, and the step number is exactly what a reader needs.

I considered giving the helper an expected array and asserting inside it. Returning the indices keeps it usable for other checks, such as a length or a single entry. The caller's assertArrayEquals already prints both arrays on a mismatch. I also considered a helper that builds a sequence with its four roles set. The role fields' types are not something I want to guess at through method parameters: passing int literals to byte parameters would not compile. So the roles stay assigned inline, as they are now.

With trace in place, I rewrite the role test's checks rather than dropping any of them. After setSequence(1), the two advances become trace(sequence, 2) compared to {1, 0}. That is the same two facts as before: frame 1 still shows after the first advance, and frame 0 shows after the second, once the loop sequence has handed on to firstSequence 0. The alt hand-on becomes trace(sequence, 1) compared to {1}, again the same single check. The replay case is where the test gets sharper. With loopSequence = 2 and setSequence(2), I trace three steps and expect {2, 2, 2}. The first entry is the old assertion. The second and third are new and are what "replays" actually means for a one-step sequence that is the last one. Each advance runs it out and must land back on it.

The lines after that stay as they are. setSequence(3) still deactivates the object, active is still asserted false, and shown is still expected to be 2. After the longer trace, the last shown frame before deactivation is still frame 2, so "deactivating leaves the last shown frame in place" still holds with the same value.

The helper itself deserves a test. Zero steps must return an empty array and must not advance anything. I pin that by recording shown before the call and comparing it afterwards, not by assuming which frame a freshly set sequence shows. I also check that a one-step trace right after setSequence(1) gives {1}. That matches the first entry of the two-step run above and shows the array holds the state after each advance, not before it. I set up the same roles as the role test so the expectation rests only on behaviour that test already establishes.

Edge cases in the helper: a step count of zero allocates an empty array and never enters the loop, so copyOf is never called with a stray length. On a failure at the first step, copyOf(indices, 0) prints an empty list, which is the honest answer. Negative step counts would throw from the array allocation. No test passes one, and that failure is loud enough.

The header comment describes what the file covers and says AnimationPlayerTest reuses shown. I extend it with a sentence on trace. I keep the statement about shown as it is, since that reuse is real and unchanged, and I do not claim any other test uses trace yet. The game draw-order test, the mask and position test and the sorting test are not touched. None of them steps a sequence more than once, so they gain nothing from trace.

@@ -2,9 +2,12 @@
  * Checks FrameSequence: the game's draw order after a tick, and how the first, loop, alt and end
  * roles hand a finished sequence on. It also covers per-frame masks, positions and distances,
  * copies that share frames, and sortByPriority. shown maps the current frame back to its index,
- * and AnimationPlayerTest reuses it.
+ * and AnimationPlayerTest reuses it. trace advances a sequence several steps and returns what
+ * shown gives after each one, so a whole run is pinned in one comparison.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -19,6 +22,23 @@
       if (sequence.getCurrentFrame() == sequence.getFrames()[i])
         return i;
     return -1;
+  }
+
+  /**
+   * Advances the sequence the given number of steps and returns the index shown after each one.
+   * Fails at the first step whose frame is none of getFrames, naming the step and the run so far.
+   */
+  static int[] trace(FrameSequence sequence, int steps) {
+    int[] indices = new int[steps];
+    for (int step = 0; step < steps; step++) {
+      sequence.advanceFrame();
+      indices[step] = shown(sequence);
+      // A frame outside getFrames makes the rest of the run meaningless, so stop at it.
+      if (indices[step] < 0)
+        fail("step " + (step + 1) + " shows none of the frames after "
+            + Arrays.toString(Arrays.copyOf(indices, step)));
+    }
+    return indices;
   }
 
   private static FrameSequence withPriority(int priority) {
@@ -54,21 +74,16 @@
     sequence.endSequence = 1;
     sequence.setSequence(1);
     // Loop sequence 1 lasts two steps: the first advance still shows frame 1, and the second runs
-    // it out.
-    sequence.advanceFrame();
-    assertEquals(1, shown(sequence));
-    sequence.advanceFrame();
-    // Frame 0 shows, so the finished loop sequence hands on to firstSequence 0.
-    assertEquals(0, shown(sequence));
+    // it out, so frame 0 shows and the finished loop sequence has handed on to firstSequence 0.
+    assertArrayEquals(new int[] {1, 0}, trace(sequence, 2));
     // The alt sequence hands on to the end sequence.
     sequence.setSequence(2);
-    sequence.advanceFrame();
-    assertEquals(1, shown(sequence));
-    // A loop sequence that is the last one replays.
+    assertArrayEquals(new int[] {1}, trace(sequence, 1));
+    // A loop sequence that is the last one replays: sequence 2 lasts one step, so every advance
+    // runs it out and lands back on it.
     sequence.loopSequence = 2;
     sequence.setSequence(2);
-    sequence.advanceFrame();
-    assertEquals(2, shown(sequence));
+    assertArrayEquals(new int[] {2, 2, 2}, trace(sequence, 3));
     // Past the last sequence the object is deactivated.
     sequence.setSequence(3);
     assertFalse(sequence.active);
@@ -114,4 +129,20 @@
     assertSame(second, sorted[1]);
     assertSame(third, sorted[2]);
   }
+
+  @Test
+  public void traceRecordsTheFrameAfterEachStep() {
+    FrameSequence sequence = new FrameSequence(3, 0, null, SEQUENCES, false);
+    sequence.firstSequence = 0;
+    sequence.loopSequence = 1;
+    sequence.altSequence = 2;
+    sequence.endSequence = 1;
+    sequence.setSequence(1);
+    // Zero steps records nothing and leaves the shown frame where it was.
+    int before = shown(sequence);
+    assertEquals(0, trace(sequence, 0).length);
+    assertEquals(before, shown(sequence));
+    // The entry is the frame after the advance: loop sequence 1 still shows frame 1.
+    assertArrayEquals(new int[] {1}, trace(sequence, 1));
+  }
 }
